Loading international combinations from a raw query always reloads the flight data of both legs, onward and return, for every row. A screen that shows only one leg still pays for a second database query per combination, and on a long result list that is half of all the reload work. A caller should be able to ask for only the onward leg or only the return leg to be reloaded, with or without a custom progress message. A leg left out keeps just what the combination row holds. Existing callers must keep getting both legs.

The loop in doInBackground walks combinationList and calls refresh twice per row, once on the onward flight data and once on the return flight data. Nothing around those two calls is conditional. The comment above them gives the purpose: callers should see the full fields of each flight object and not only what the combination row holds. That is a sensible default, but it is also the only behaviour on offer, whatever the caller goes on to do with the list.

The cost scales with the result. Each refresh reloads one object from its table by id, so a query that returns 40 combinations is followed by 80 refresh calls. If the caller displays only the onward legs, 40 of those fetch fields nobody reads. The raw SQL string cannot avoid this, because the reloading happens after the rows have been mapped and does not depend on which columns the query selected.

So the choice has to reach the task from its caller. There are three useful answers: both legs, the onward leg alone, the return leg alone. I model them as a small public enum nested in the task, FlightLegs, with BOTH, ONWARD and RETURN. It belongs here because it describes only what this task reloads, and nesting it keeps the whole feature in one file.

Two booleans would also work, but the constructors already take a boolean sortFlag, and the first one a boolean showProgress as well. Two more would make a call site hard to read and easy to get wrong by swapping. They would also permit a fourth combination, reloading neither leg, which defeats a task whose job is to refresh combinations. The enum leaves that case out, and a call reads as what it asks for.

I also consider a setter called between construction and execute. It would be shorter, but the work runs on a worker thread, and a setter invites a call after the task has started, when its effect would depend on timing. The task receives its other settings through constructors, so I follow that pattern and store the choice in a final field. It is then settled before the task can be executed.

There are two constructors today, one taking a showProgress flag and one taking a progress message. Offering the choice on only one would force a caller to give up its preferred dialog behaviour to save queries, so each gets an overload with the legs as a last argument. The existing signatures stay exactly as they are and delegate with FlightLegs.BOTH. The third parameter is an int in one overload and a String in the other, so the longer forms cannot be confused with each other.

In the loop I work out two booleans once, before the first row. The onward data is refreshed unless the choice is RETURN, and the return data is refreshed unless the choice is ONWARD. Phrased this way, a leg is skipped only when the caller explicitly asked for the other one alone. A null argument therefore matches neither test and gets both legs, which is the present behaviour and safer than an exception on the worker thread.

Taking the 40 row query again: the present lines make 80 refresh calls however the task is built. Under the new lines either old constructor still leads to 80, onward before return within each row. With ONWARD there are 40, all on onward data, and with RETURN there are 40, all on return data. A query with no rows makes none in any case, and the empty list is returned as it is now.

The one thing a caller must understand is the state of a skipped leg. Its object is still there if the mapper put one there, but it carries only what the combination row holds, which is probably little more than the id. Reading another field from it would give an unset value and not an error, so the enum's comment says this outright. The returned list has the same rows in the same order whichever legs are chosen, since the choice only affects what is reloaded into each element.

There is a small consequence for failures as well. A refresh on the return table data that throws can interrupt the loop today even when the caller cares only about the onward flights. With ONWARD that call is never made, so it cannot spoil the result. For callers that keep both legs nothing changes here: both calls remain in the same place in the method, and an exception from either leaves the loop exactly as before.

Two comments stop being true and need mending. The header says the task refreshes both the onward and the return flight data of each combination, and the comment above the loop says both foreign objects are reloaded. Each should keep describing the default while mentioning that one leg can be requested alone. No new import is needed, because the enum is nested and the loop uses only the combination type and the DAO it already works with.

A test should pin the number and the targets of the refresh calls. With two combinations, either old constructor should produce four calls, ONWARD two on the onward objects, and RETURN two on the return objects. It should also check that a leg left out is still the object the mapper produced, with its other fields untouched, and that the list size and order match across the three choices. Both new constructors deserve a case, since each assigns the field separately and a slip in one would not show in the other.

@@ -1,7 +1,8 @@
 /*
  * Runs a raw SQL string against the international flight combinations table on an AsyncTask worker
- * thread and maps the rows to combination objects. It refreshes both the onward and the return
- * flight data of each combination, then passes the list to an OnQueryCompleteListener tagged with
+ * thread and maps the rows to combination objects. It refreshes the flight data of each
+ * combination, both the onward and the return leg unless the caller asks for only one of them,
+ * then passes the list to an OnQueryCompleteListener tagged with
  * taskId. The database helper is the caller's when open, or else one borrowed from
  * OpenHelperManager for the call and released afterwards. onPostExecute reports success or the
  * not-found error.
@@ -26,6 +27,21 @@
 import java.util.List;
 
 public class RawCombinationsRefreshTask extends AsyncTask<String, Void, List<InternationalFlightCombinationsDataObject>> {
+    /**
+     * The flight legs whose data is reloaded for every combination. A leg that is left out keeps
+     * only what the combination row holds for it, so its other fields must not be relied on.
+     */
+    public enum FlightLegs {
+        /** Reloads the onward and the return flight data, two queries per combination. */
+        BOTH,
+
+        /** Reloads only the onward flight data, one query per combination. */
+        ONWARD,
+
+        /** Reloads only the return flight data, one query per combination. */
+        RETURN
+    }
+
     private final String tag = this.getClass().getName();
     private boolean showProgress = false;
 
@@ -42,7 +58,24 @@
 
     private boolean sortFlag;
 
+    // Fixed at construction, so it cannot change while the worker thread is refreshing.
+    private final FlightLegs refreshedLegs;
+
+    /**
+     * Refreshes both flight legs of every combination.
+     */
     public RawCombinationsRefreshTask(Context context, OnQueryCompleteListener listener, int taskId, boolean showProgress, ORMDatabaseHelper dbHelper, FlightSortType sortType, boolean sortFlag) {
+        this(context, listener, taskId, showProgress, dbHelper, sortType, sortFlag, FlightLegs.BOTH);
+    }
+
+    /**
+     * Refreshes only the given flight legs of every combination, which saves a query per
+     * combination when the caller needs just one leg.
+     */
+    public RawCombinationsRefreshTask(Context context, OnQueryCompleteListener listener, int taskId, boolean showProgress,
+                                      ORMDatabaseHelper dbHelper, FlightSortType sortType, boolean sortFlag,
+                                      FlightLegs refreshedLegs) {
+        this.refreshedLegs = refreshedLegs;
         this.listener = listener;
         this.context = context;
         this.taskId = taskId;
@@ -53,10 +86,22 @@
     }
 
     /**
-     * Always shows the progress dialog, with the given message.
+     * Always shows the progress dialog, with the given message. Refreshes both flight legs of
+     * every combination.
      */
     public RawCombinationsRefreshTask(Context context, OnQueryCompleteListener listener, String progressMessage, int taskId,
                                       ORMDatabaseHelper dbHelper, FlightSortType sortType, boolean sortFlag) {
+        this(context, listener, progressMessage, taskId, dbHelper, sortType, sortFlag, FlightLegs.BOTH);
+    }
+
+    /**
+     * Always shows the progress dialog, with the given message. Refreshes only the given flight
+     * legs of every combination.
+     */
+    public RawCombinationsRefreshTask(Context context, OnQueryCompleteListener listener, String progressMessage, int taskId,
+                                      ORMDatabaseHelper dbHelper, FlightSortType sortType, boolean sortFlag,
+                                      FlightLegs refreshedLegs) {
+        this.refreshedLegs = refreshedLegs;
         this.listener = listener;
         this.context = context;
         this.progressMessage = progressMessage;
@@ -86,12 +131,20 @@
 
             List<InternationalFlightCombinationsDataObject> combinationList = rawCombination.getResults();
 
-            // Both foreign flight data objects of every combination are reloaded from their table
+            // The foreign flight data objects of every combination are reloaded from their table
             // by id, so callers see their full fields rather than only what the combination row
-            // holds.
+            // holds. A leg is skipped only when the caller asked for the other leg alone.
+            boolean refreshOnward = refreshedLegs != FlightLegs.RETURN;
+            boolean refreshReturn = refreshedLegs != FlightLegs.ONWARD;
+
             for (int i = 0; i < combinationList.size(); i++) {
-                    dbHelper.getInternationalFlightDataDao().refresh(combinationList.get(i).getOnwardFlightData());
-                    dbHelper.getInternationalFlightDataDao().refresh(combinationList.get(i).getReturnFlightData());
+                InternationalFlightCombinationsDataObject combination = combinationList.get(i);
+
+                if (refreshOnward)
+                    dbHelper.getInternationalFlightDataDao().refresh(combination.getOnwardFlightData());
+
+                if (refreshReturn)
+                    dbHelper.getInternationalFlightDataDao().refresh(combination.getReturnFlightData());
             }
 
             return combinationList;
